The question generator never asks division questions. The operator comment lists 4 for division, and both the question and option code handle operator 4, but the draw only yields 1 to 3. Callers should be able to turn division on when they choose, while the default stays as it is today.

In getQuestion, the operator comes from rand.nextInt(3)+1, so opr is always 1, 2 or 3. The trailing comment names 4 for division, and further on there is already a branch for opr == 4: it searches for a second number that divides the first, and when that search fails it falls back to multiplication if no1*no2 is at most 1000, and otherwise picks a new second number and falls back to subtraction only if no1+no2 exceeds 1000. The final switch computes no1/no2 for case 4, and generateOptions has its own handling for opr==4. None of this can run today, because the draw never produces 4. Division is therefore built but cannot be reached, and a caller has no way to ask for it.

I don't want to simply widen the draw to nextInt(4). That would change the questions every existing caller gets, including the activity that builds the engine with new NordaLin(). I will add a public allowDivision flag that defaults to false. It can be set either directly or through a new constructor taking a boolean. An explicit no-argument constructor keeps new NordaLin() compiling and behaving as it does now. I prefer a flag over a configurable operator range because the only gap is the missing fourth operator.

When allowDivision is false, the draw stays nextInt(3)+1, so a first number of 15 still gets opr 1, 2 or 3 exactly as before. When it is true, nextInt(4)+1 gives 1 to 4, so the same 15 can get opr 4. The existing loop then looks for a no2 in the current range that divides 15, for example 5, which gives an answer of 3. The no1 <= 1 case still overrides opr with addition or multiplication, so the flag cannot send a 0 or 1 into the division path.

A test should build the engine with the flag on, add a row with a known first number, and call getQuestion many times. It should check that operator 4 appears, and that whenever a stored row has opr 4 its answer equals first number divided by second. A second test should confirm that the default constructor never yields 4. The division fallback when no factor turns up is now reachable, so it still has to be checked under such a run. I will also update the "Draws 1 to 3." comment, because it becomes incomplete.

@@ -26,6 +26,19 @@
 	 * the last three stay 0 until setTime runs.
 	 */
 	public List<long[]> rowList = new ArrayList<long[]>();
+	/**
+	 * When true, getQuestion may also draw division (operator 4). Off by default, so only
+	 * addition, subtraction and multiplication are drawn.
+	 */
+	public boolean allowDivision = false;
+
+	public NordaLin(){
+	}
+
+	/** @param allowDivision whether getQuestion may draw division questions */
+	public NordaLin(boolean allowDivision){
+		this.allowDivision = allowDivision;
+	}
 	/** rowList array size 7 */
 	public long[] getQuestion(){
 		int no1 = 0, no2 = 0, opr=0,  ans=0;
@@ -54,8 +67,12 @@
 			// 11 to 19.
 			no1 = rand.nextInt(9)+11; // Tells the first number
 		}
-		// Draws 1 to 3.
-		opr = rand.nextInt(3)+1;  //1 for addition, 2 for subtraction, 3 for multiplication, 4 for division
+		// Draws 1 to 3, or 1 to 4 when allowDivision is set.
+		if(allowDivision){
+			opr = rand.nextInt(4)+1;
+		}else{
+			opr = rand.nextInt(3)+1;  //1 for addition, 2 for subtraction, 3 for multiplication, 4 for division
+		}
 		// For 0 or 1, the bounds below (no1-1, no1-10) would not be positive, so only addition (1
 		// to 10) or multiplication (2 to 6) is used.
 		if(no1 <= 1 ){
